Right now the thrown sword can be thrown again the instant it comes back. A throw that hits a target close by ends straight away, so a player can keep clicking and land a stream of 24-damage, lightning-striking hits with almost no gap. That is far stronger than the flight timings suggest.

Throwing should have a short recovery window of about three seconds after each throw ends. If a player tries to throw during that window, nothing is thrown and they get a message saying how many seconds are left. The window should not outlive the player's session.

The listener throws the sword whenever a player right-clicks with a main-hand item whose persistent data holds the SWORD key. The hand is cleared during flight, so a second throw cannot start while one is in the air. That is the only limit on throwing. Once `finishThrow` puts the sword back in the main hand, the next right-click goes through the same checks and launches it again.

How long a throw lasts depends on where it ends. The outward phase moves 1.3 blocks per tick and checks for living entities within 1.2 blocks on every tick. A target standing right in front of the player is therefore caught on the first tick. The runnable calls `finishThrow` with `forceDrop` false, and the sword is back in the empty hand on the same tick it left. Each such hit deals `SWORD_THROW_DAMAGE` (24.0), sets 120 fire ticks and calls `strikeLightning`. A point-blank target can be hit about as fast as the player can click. The 35-tick cap and the 1.8 blocks-per-tick return only limit throws that miss. They do nothing for throws that connect early.

What's wanted is a per-player recovery window. I'll keep a map from player UUID to the time, in milliseconds, when throwing is allowed again. The constant `THROW_COOLDOWN_MS` is 3000L. I store a ready-at timestamp rather than the time of the last throw, because the check then becomes a single subtraction. A small helper, `getCooldownRemaining`, returns how much time is left. It removes an entry once it finds it expired, so a stale timestamp is dropped the next time that player right-clicks with the sword.

I start the window in `finishThrow`, right after the display is removed, and not when the sword leaves the hand. If the clock started at launch, a miss that takes the full 35 ticks (about 1.75 s) would use up most of the window in the air. A point-blank hit would still get the whole window. Starting it when the throw ends gives every outcome the same three-second gap between the sword coming back and the next launch. `finishThrow` runs on every path that ends a flight: an entity hit, a solid block, the return phase reaching the player or hitting the 35-tick cap, and the safety guard. So no path can skip the window.

The check goes in `onPlayerInteract` after the item is confirmed to be the sword and after `event.setCancelled(true)`. Cancelling first keeps today's behaviour, where a right-click with the sword never falls through to vanilla handling, whether or not the throw happens. During the window the handler sends a message in the same "§b§l[Daylight]" style the file already uses for the full-inventory case, then returns before anything is cloned, cleared or spawned. The seconds shown are rounded up with (remaining + 999) / 1000, so the message never says "0s" while the throw is still blocked. The off-hand core check above it stays as it is. A core in the off hand still returns early, before the window is even looked at.

For example, say the sword comes back at time T and the player right-clicks at T+1200 ms. Today a new throw launches at once. With the window, the remaining time is 1800 ms, the message reads "2s", and the sword stays in the hand. At T+3000 ms the remaining time is 0. The entry is removed, and the throw proceeds exactly as it does now.

Clean-up needs some care. A new `PlayerQuitEvent` handler removes the player's entry, so the map only holds online players. Because it is annotated with `@EventHandler` on this same class, the existing registration in the main plugin class, which passes a new `SwordThrowListener`, picks it up with no other change.

There is one ordering trap. If a player quits while the sword is flying, the runnable's next tick sees `player.isOnline()` as false and calls `finishThrow`. That runs after the quit handler has already cleared the entry. An unconditional put there would add a fresh entry for a player who is gone. So the put in `finishThrow` only happens while the player is online. A consequence is that rejoining clears any remaining window. I accept that, since it is at most three seconds.

Other options were weaker. A cooldown stored in the sword's own item data would survive drops and relogs, but it would change the item's stored format, which saved inventories may depend on. Using the vanilla item cooldown on the material would apply to every item of that material, not just this sword. An in-memory map keyed by UUID keeps the change local to this listener. Everything runs on the main thread through Bukkit events and a `BukkitRunnable` scheduled with `runTaskTimer`, so a plain HashMap is safe. I'll also add a line to the class Javadoc describing the window, so its bullet list still describes the behaviour fully.

A test should check four things. A throw ending on its first tick followed by an immediate right-click does not launch, keeps the sword in the main hand, and sends the seconds message. A right-click at or after the 3000 ms mark launches normally. Quitting mid-flight leaves no entry behind. The core-in-off-hand early return still takes priority over the window message.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -28,6 +29,7 @@
  *   <li>If nothing is hit, it auto-returns to the thrower</li>
  *   <li>While in flight, the player's hand slot is left empty</li>
  *   <li>On return the sword is re-equipped to the player's hand, or added to the inventory if the hand is taken</li>
+ *   <li>After each throw ends, the sword needs 3 seconds to recover before it can be thrown again</li>
  * </ul>
  */
 public class SwordThrowListener implements Listener {
@@ -42,6 +44,11 @@
      */
     private static final int    MAX_FLIGHT_TICKS    = 20;   // ~1 sec outward
     private static final double TRAVEL_SPEED        = 1.3;  // blocks/tick
+    /** Recovery window after a throw ends, before the sword may be thrown again. */
+    private static final long   THROW_COOLDOWN_MS   = 3000L;
+
+    /** Player UUID -> time (ms) at which that player may throw again. */
+    private final java.util.Map<java.util.UUID, Long> throwCooldowns = new java.util.HashMap<>();
 
     public SwordThrowListener(DaylightOfDestiny plugin,
                               TransformationManager transformationManager) {
@@ -80,6 +87,14 @@
 
         event.setCancelled(true);
 
+        // Still recovering from the previous throw: keep the sword in hand and tell the player.
+        long remainingMs = getCooldownRemaining(player);
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            player.sendMessage("§b§l[Daylight] §eYour sword is still recovering! (§f" + seconds + "s§e)");
+            return;
+        }
+
         // ---- Remove sword from hand and launch ----
         final org.bukkit.inventory.ItemStack swordClone = item.clone();
         // The hand stays empty during flight, so the sword cannot be thrown a second time
@@ -189,7 +204,27 @@
         }.runTaskTimer(plugin, 0L, 1L);
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        throwCooldowns.remove(event.getPlayer().getUniqueId());
+    }
+
     // ================= INTERNALS =================
+
+    /**
+     * Returns how many milliseconds remain before the player may throw again, or 0 if none.
+     * Expired entries are dropped from the map.
+     */
+    private long getCooldownRemaining(Player player) {
+        Long readyAt = throwCooldowns.get(player.getUniqueId());
+        if (readyAt == null) return 0L;
+        long remaining = readyAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throwCooldowns.remove(player.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
 
     private void spawnSwordTrail(Location loc) {
         // Cyan dust plus soul-fire and end-rod particles, drawn at each tick's position in both
@@ -210,6 +245,12 @@
                              org.bukkit.inventory.ItemStack swordItem, boolean forceDrop) {
         // The display is removed on every path, including those that give nothing back.
         DisplayFactory.remove(display);
+
+        // The recovery window starts when the throw ends, whatever ended it. Players who already
+        // left get no entry, since the quit handler has cleared theirs.
+        if (player.isOnline()) {
+            throwCooldowns.put(player.getUniqueId(), System.currentTimeMillis() + THROW_COOLDOWN_MS);
+        }
 
         // An offline thrower still gets the forced drop below.
         if (!player.isOnline() && !forceDrop) return;
